The reorder test only covers a gallery with two albums, where moving one album is the same thing as swapping the pair. It would still pass if saving merely exchanged the display_order of two albums and ignored everything between them. We want the test to cover longer drags in a gallery with three albums, both from the last position to the first and from the first position to the last. After saving, it should check the stored display_order of every album in the gallery. The existing two-album case must stay covered as strictly as it is today.

The present test seeds exactly two albums: the event's own album with display_order 0 and a second one with display_order 1. It calls adapter.moveItem(1, 0), taps save, and waits until the second album holds 0 and the event's album holds 1. The comment beside the seeding says it plainly: the expected outcome is a swap. That is a sound check, but it is the smallest possible reorder.

The weakness is that two albums cannot tell a move from an exchange. Suppose the save step only traded the values of the dragged album and the album it lands on. With orders 0 and 1 the result is 1 and 0, which is also what a real move gives, so the test passes either way. The difference only shows when a third album lies between the start and the end of the drag, because a real move must shift that album as well.

So I want a gallery with Album, Second and Third, seeded with 0, 1 and 2. If Third is dragged to the top, the new sequence is Third, Album, Second, and the values in seeding order become 1, 2 and 0. A plain exchange of the two ends would leave 2, 1 and 0, which the new check rejects. The opposite drag, Album to the bottom, gives Second, Third, Album, so the values become 2, 0 and 1. The two directions are worth separate cases, since code that renumbers correctly when an album goes up can still be wrong when it goes down.

The polling, the menu taps and the final checks are the same for all three cases, so copying the whole test body twice would be wasteful. I turn the existing body into a private helper, assertDragIsStored, and let three short test methods call it. The helper takes the titles in seeded order, the titles in the expected order, and the moves the drag consists of. I prefer to write the expected order out in each test instead of computing it from the moves, because a computed expectation would repeat the logic under test and make the cases harder to read.

The drag itself needs some care. A finger that crosses two rows reaches them one after the other, so I describe the long drags as neighbouring steps: 2 to 1 and then 1 to 0 going up, 0 to 1 and then 1 to 2 going down. I could call moveItem(2, 0) directly, but that would depend on how moveItem treats rows that are not adjacent, and nothing in the test establishes that. For adjacent rows, removing and reinserting an item gives the same sequence as swapping the pair, so the steps are unambiguous. The two-album case still performs the single move from 1 to 0.

The seeding becomes a mapping over every title after the first. The first title stands for the album that PhotoSteps.newEvent already creates, whose name the present assertion expects to end in Album, so I state in the helper's comment that the first title has to be "Album". Each further album gets its index plus one as display_order, which yields 1 for Second and 2 for Third. Each one also gets a membership in the event's existing group, with the same fields as today, and the group's album_memberships list still starts with the event's own membership.

The checks on the screen then follow the titles. The wait for the list compares its size with titles.size, and the comparison of names covers every album, so the starting order is confirmed before anything moves. After the drag, I keep the check on the view at position 0 but look for the first expected title. In the downward case this is Second, which is not the album that was dragged, so the failure message has to speak of the new first album. That check alone cannot prove the whole downward drag, because Second is already on top after the first step; the stored values cover the rest.

For the stored result I read display_order from the event's album and from every seeded album, still through Number so that an Int and a Long are both accepted. I compare the resulting list with each title's index in the expected order. For the two-album case this means 1 for Album and 0 for Second, exactly the condition that holds today. Because the comparison sits inside waitUntil, it also tolerates a save that writes the albums one after another.

One thing still has to be confirmed by running the tests. The application probably stores plain positions counted from zero, as the two-album case suggests, and the three-album cases rely on that. The comments at the top of the file and above the class speak of two albums and of a swap, so they have to be reworded, or they would be wrong once three albums are involved.

@@ -1,6 +1,6 @@
 /*
- * Seeds a gallery with two albums under one membership group, reorders them on the reorder screen,
- * and checks that saving swaps their display_order values in the backend store. The options sheet
+ * Seeds a gallery with albums under one membership group, drags one of them on the reorder screen,
+ * and checks that saving stores the new positions as display_order in the backend. The options sheet
  * is polled and rebuilt until it offers Reorder. The drag is performed through the adapter's
  * moveItem, and the list is laid out on each poll before its first row is read.
  */
@@ -21,25 +21,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The owner of a gallery with two albums moves the second album up from the gallery's options. */
+/** The owner of a gallery with two or three albums moves one of them from the gallery's options. */
 @RunWith(AppTestRunner::class)
 class ReorderAlbumsTest {
     @Test
     fun movingAnAlbumStoresTheNewDisplayOrder() {
+        assertDragIsStored(listOf("Album", "Second"), listOf("Second", "Album"), 1 to 0)
+    }
+
+    @Test
+    fun movingTheLastAlbumFirstShiftsTheOthersDown() {
+        assertDragIsStored(listOf("Album", "Second", "Third"), listOf("Third", "Album", "Second"), 2 to 1, 1 to 0)
+    }
+
+    @Test
+    fun movingTheFirstAlbumLastShiftsTheOthersUp() {
+        assertDragIsStored(listOf("Album", "Second", "Third"), listOf("Second", "Third", "Album"), 0 to 1, 1 to 2)
+    }
+
+    // The first of the titles must be "Album", which is what the event's own album is called.
+    private fun assertDragIsStored(titles: List<String>, expected: List<String>, vararg moves: Pair<Int, Int>) {
         val name = AppSteps.unique("Reorder gallery")
         val event = PhotoSteps.newEvent(name, 1)
-        // With the seeded orders 0 and 1, the expected outcome is a swap: after the move the
-        // second album holds 0 and this one holds 1.
+        // The seeded orders count up from 0, with the event's own album first.
         event.album.set("display_order", 0)
-        val second = AppTestRunner.backend().store().create("Album").set("name", "$name Second").set("display_name", "$name Second")
-            .set("creator", event.account).set("album_folder", event.folder).set("root_album_folder", event.folder)
-            .set("album_type", "EVENT").set("privacy", "PRIVATE").set("display_order", 1)
-        // The second album's membership joins the event's existing group, as both its group and
-        // its root group.
-        val membership = AppTestRunner.backend().store().create("AlbumMembership").set("account", event.account).set("album", second)
-            .set("upload_access", "PUBLISH").set("album_membership_group", event.group).set("root_album_membership_group", event.group)
-        // The group's memberships are replaced by both, with the event's own first.
-        event.group.set("album_memberships", listOf(event.membership, membership))
+        val albums = titles.drop(1).mapIndexed { index, title ->
+            AppTestRunner.backend().store().create("Album").set("name", "$name $title").set("display_name", "$name $title")
+                .set("creator", event.account).set("album_folder", event.folder).set("root_album_folder", event.folder)
+                .set("album_type", "EVENT").set("privacy", "PRIVATE").set("display_order", index + 1)
+        }
+        // Each further membership joins the event's existing group, as both its group and its
+        // root group.
+        val memberships = albums.map { album ->
+            AppTestRunner.backend().store().create("AlbumMembership").set("account", event.account).set("album", album)
+                .set("upload_access", "PUBLISH").set("album_membership_group", event.group).set("root_album_membership_group", event.group)
+        }
+        // The group's memberships are replaced by all of them, with the event's own first.
+        event.group.set("album_memberships", listOf(event.membership) + memberships)
 
         val browser = PhotoSteps.openEvent(event)
         val reorderText = browser.getString(R.string.sheet_menu_title_add_reorder)
@@ -60,24 +78,25 @@
         val reorder = AppSteps.open(browser, ReorderAlbumFolderAlbumsViewActivity::class.java)
         val list = reorder.findViewById<RecyclerView>(R.id.albums)
         val adapter = list.adapter as ReorderAlbumsAdapter
-        assertTrue("the gallery's albums are not listed", AppScreens.waitUntil { adapter.items.size == 2 })
-        // The list must hold the event's album first and then the second album, both named from
-        // the same unique prefix.
-        assertEquals(listOf("$name Album", "$name Second"), adapter.items.map { it.name })
-        // what the drag (long press, then move over the first row) does to the list
-        adapter.moveItem(1, 0)
-        assertTrue("the list does not show the moved album first", AppScreens.waitUntil {
+        assertTrue("the gallery's albums are not listed", AppScreens.waitUntil { adapter.items.size == titles.size })
+        // The list must hold the albums in their seeded order, all named from the same unique prefix.
+        assertEquals(titles.map { "$name $it" }, adapter.items.map { it.name })
+        // what the drag (long press, then move over one neighbouring row after another) does to the list
+        moves.forEach { (from, to) -> adapter.moveItem(from, to) }
+        assertTrue("the list does not show the new first album", AppScreens.waitUntil {
             AppSteps.layOut(list)
             // The list is laid out on each poll so that a view holder exists for position 0 before
             // its texts are read.
-            list.findViewHolderForAdapterPosition(0)?.itemView?.let { EventsSteps.texts(it) }?.contains("$name Second") == true
+            list.findViewHolderForAdapterPosition(0)?.itemView?.let { EventsSteps.texts(it) }?.contains("$name ${expected.first()}") == true
         })
         shadowOf(reorder).clickMenuItem(R.id.menu_save)
 
         // display_order is read through Number, so the check holds whether the stored value is an
         // Int or a Long.
         assertTrue("the new order is not stored", AppScreens.waitUntil {
-            (second.get("display_order") as Number).toInt() == 0 && (event.album.get("display_order") as Number).toInt() == 1
+            val stored = listOf((event.album.get("display_order") as Number).toInt()) +
+                albums.map { (it.get("display_order") as Number).toInt() }
+            stored == titles.map { expected.indexOf(it) }
         })
         // Saving must also close the screen.
         assertTrue("the screen stays open", AppScreens.waitUntil { reorder.isFinishing })
